On the VOD category screen, the movie grid can only be crossed one row at a time with the arrow keys. A category keeps growing as more movies load, so reaching something far down, or getting back to the top, takes many presses.

While a movie has focus, channel up/down on the remote and page up/down on a keyboard should move focus by roughly a screenful, staying in the same column and stopping at the first and last loaded rows. Elsewhere on the screen those keys should behave as they do now. A newly loaded list must not inherit an unfinished move.

The screen lays its movies out in a grid five columns wide, and the only key the activity itself treats specially in this area is key code 82, on release, which sends focus to the search input. Nothing here reacts to the channel or page keys on the way down, so from this activity's point of view they fall through to the superclass. The viewer is left with the arrow keys, which move a single row per press.

That is tolerable for two or three rows and poor for anything longer. MovieGridAdapter asks the view model for more movies as the viewer goes on, so the list grows under the viewer's hands and the way back to the top grows with it. Remotes commonly have channel keys, and this screen has no other meaning for them, which makes them the natural choice. The page keys carry the same meaning on a keyboard, so I treat the two pairs alike.

I handle this in onKeyDown rather than beside the key code 82 check in onKeyUp. Key-down events repeat while a key is held, so holding channel down keeps moving through the list, whereas a release arrives only once. The activity also sees only keys that no focused view has consumed, so a view that already uses one of these keys keeps it. Intercepting earlier, in dispatchKeyEvent, would take that precedence away for no benefit.

The jump applies only when pageList has a focused child. If focus is on a category tab or in the search field, getFocusedChild returns null, jumpGridRows returns false, and the event goes on to super.onKeyDown. The same check covers the time before any movies arrive, because an empty grid has no child to focus. A focused child whose adapter position is momentarily unknown is treated the same way.

For the distance I prefer measuring to a fixed number of rows. The row of the last laid-out child minus the row of the first gives one row less than what is on screen, which leaves a row of overlap, much as Page Down does in a text view. It also means a jump does not leap over rows that were never laid out. That matters because the adapter probably requests more movies while binding items near the end, and a large fixed stride could pass the item that triggers the request. I still have to check that trigger, but a stride tied to the visible rows is the cautious choice either way.

Take forty movies, so rows 0 to 7, with rows 0 to 3 laid out and focus on position 7, which is row 1, column 2. Today a channel-down press does nothing in this class, and the viewer needs three presses of the down arrow to reach position 22. With the new handling the stride is 3, the target row is 4, and 4 times 5 plus 2 gives 22 in one press. If rows 2 to 5 are then laid out, the next press aims at row 7 and lands on 37. A further press is clamped to row 7 and leaves focus where it is.

The last row is often incomplete, so clamping the row alone is not enough. With twelve movies the last row holds only positions 10 and 11. From position 9, in column 4, a jump forward aims at row 2 and computes 14, which does not exist, so the result is capped at the last item, 11. Going up, the row is held at 0 and the column is kept, so position 7 lands on 2 rather than on the first movie.

At either end the key is still consumed although nothing moves. Passing it on only at the edge would make the same key mean two things depending on the row, and holding it down would spill events to the superclass as soon as the list ran out. When more movies arrive, the next press or repeat sees the larger item count and carries on. I do not make an appended page resume a jump that was cut short, since focus moving by itself some time after a press would be startling.

Moving focus has two cases. If the target is already laid out, requesting focus on its item view is enough and the list scrolls it into view as usual. If it is not, there is no view to focus yet, so I call scrollToPosition and post a runnable that gives focus to the item once the layout has happened. Should the item still be missing at that point, the grid itself asks for focus, so the viewer is not left without a sensible place.

Between the scroll and the posted runnable there is a short gap in which another key repeat can arrive. I considered adding strides together during that gap, but the visible rows would still be the old ones and the combined jump could pass over rows nobody has laid out. So jumpTarget marks the move as unfinished and further jump keys are swallowed until the runnable clears it. That check comes before the focus check, because focus may briefly leave the grid while its children are replaced.

A refresh is the one event that makes an unfinished jump wrong. When showMovies is called again, movieAdapter receives a different list, and position 22 in the old list says nothing about the new one. cancelGridJump therefore runs just before the refresh: it removes the posted runnable, clears the target, and scrolls back to position 0, since the earlier scroll request may not have been applied yet. When no jump is in flight it does nothing at all, so an ordinary refresh scrolls exactly as it does now.

The arithmetic depends on the column count, and today the literal 5 is written twice in bindView, with a comment promising that the two agree. A third copy in the row calculation would be easy to forget if the layout ever changed, and a mismatch would send focus into the wrong column. I give the number one name, GRID_COLUMNS, and use it in all of these places, which also makes that comment unnecessary. The grid keeps five columns and the same spacing.

The new members are private, because callers reach into this activity's existing public fields and have no need for the jump state. Those fields and the existing method signatures keep their names and types, so the adapter and the click listeners work against the same surface. The description at the top of the class and the one on showMovies each gain a sentence, since the latter currently says later calls only refresh the data.

A test should load enough movies to exceed one screen, focus an item in a middle column, send a channel-down press, let the main looper run, and check that the focused position is in the same column and further down. It should also cover a short last row, a press on the first and last rows, a press while a tab or the search input has focus, and a call to showMovies between the press and the posted focus, where the old target must not gain focus. The page keys deserve one case each way to confirm that they match the channel keys.

@@ -5,6 +5,7 @@
  * through the public showCategories, showFiltrateDialog, showMovies and appendMovies methods.
  * Before every change to the movie grid's data, the FocusScaleHelper objects in pendingRequests
  * are deactivated and the list is cleared.
+ * While a movie has focus, the channel and page keys move that focus by about a screenful of rows.
  */
 package com.dorravik.iatv.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.handlers.MultiCaseKeyListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,11 @@
      * itself.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Column count of the movie grid, shared by the layout, its spacing and the row arithmetic of
+     * the jump keys.
+     */
+    private static final int GRID_COLUMNS = 5;
     public CategoryTabAdapter categoryAdapter;
     public MovieGridAdapter movieAdapter;
 
@@ -76,6 +83,23 @@
      * every entry and then clear the list before handing new data to movieAdapter.
      */
     public final ArrayList<FocusScaleHelper> pendingRequests = new ArrayList<>();
+    /**
+     * Adapter position a jump is scrolling to, or NO_POSITION when no jump is unfinished.
+     */
+    private int jumpTarget = RecyclerView.NO_POSITION;
+    /**
+     * Finishes a jump once the scrolled grid has been laid out and the target has a view.
+     */
+    private final Runnable jumpFocus = new Runnable() {
+        @Override
+        public void run() {
+            int target = jumpTarget;
+            jumpTarget = RecyclerView.NO_POSITION;
+            if (!focusMovie(target)) {
+                binding.pageList.requestFocus();
+            }
+        }
+    };
 
     /**
      * Passes only the type id, so bindView falls back to loading by type because no CATEGORY_ID is
@@ -120,9 +144,8 @@
         selectedColor = getResources().getColor(R.color.selected_color);
         // Tab adapter in mode 0, paired with the CategoryItemClickListener set below.
         categoryAdapter = new CategoryTabAdapter(this, 0);
-        binding.pageList.setNumColumns(5);
-        // The 5 passed to the decoration matches the column count set on the line above.
-        binding.pageList.addItemDecoration(new SpacingItemDecoration(5, getResources().getDimensionPixelSize(R.dimen.movie_grid_spacing), 0));
+        binding.pageList.setNumColumns(GRID_COLUMNS);
+        binding.pageList.addItemDecoration(new SpacingItemDecoration(GRID_COLUMNS, getResources().getDimensionPixelSize(R.dimen.movie_grid_spacing), 0));
         RecyclerView.ItemAnimator itemAnimator = binding.pageList.getItemAnimator();
         // Change animations are turned off only when the grid's animator is a SimpleItemAnimator,
         // so refreshed items are redrawn in place without a cross-fade.
@@ -136,6 +159,95 @@
         // Key listener mode 3 is bound to this activity; onKeyUp below also moves focus into this
         // field.
         binding.searchInput.setOnKeyListener(new MultiCaseKeyListener(3, this));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled on key down so that holding the key keeps jumping.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (jumpGridRows(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (jumpGridRows(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focus inside the movie grid by about a screenful, up for -1 and down for 1. The
+     * column is kept, except that a short last row may force the focus onto its last movie.
+     * Returns false when no movie has focus, so that the key can be handled elsewhere.
+     */
+    private boolean jumpGridRows(int direction) {
+        // The previous jump has not landed yet; swallow the key instead of adding to it.
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        View focusedChild = binding.pageList.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        int position = binding.pageList.getChildAdapterPosition(focusedChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int lastPosition = movieAdapter.getItemCount() - 1;
+        int lastRow = lastPosition / GRID_COLUMNS;
+        int targetRow = position / GRID_COLUMNS + direction * getJumpRows();
+        targetRow = Math.max(0, Math.min(targetRow, lastRow));
+        int target = Math.min(targetRow * GRID_COLUMNS + position % GRID_COLUMNS, lastPosition);
+
+        // At either end the key is consumed without moving. A target that already has a view only
+        // needs the focus; any other one has to be scrolled in and laid out first.
+        if (target != position && !focusMovie(target)) {
+            jumpTarget = target;
+            binding.pageList.scrollToPosition(target);
+            binding.pageList.post(jumpFocus);
+        }
+        return true;
+    }
+
+    /**
+     * One row less than the grid has laid out, so that consecutive screens overlap by a row and
+     * no row is passed without being laid out. Never less than 1.
+     */
+    private int getJumpRows() {
+        View firstChild = binding.pageList.getChildAt(0);
+        View lastChild = binding.pageList.getChildAt(binding.pageList.getChildCount() - 1);
+        int firstRow = binding.pageList.getChildAdapterPosition(firstChild) / GRID_COLUMNS;
+        int lastRow = binding.pageList.getChildAdapterPosition(lastChild) / GRID_COLUMNS;
+        return Math.max(1, lastRow - firstRow);
+    }
+
+    /**
+     * Returns false when the movie at this position has no view yet or its view refuses the focus.
+     */
+    private boolean focusMovie(int position) {
+        RecyclerView.ViewHolder holder = binding.pageList.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
+     * Drops an unfinished jump, whose target belongs to the list being replaced, and returns the
+     * grid to its start. Does nothing when no jump is unfinished.
+     */
+    private void cancelGridJump() {
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            binding.pageList.removeCallbacks(jumpFocus);
+            jumpTarget = RecyclerView.NO_POSITION;
+            binding.pageList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -193,7 +305,8 @@
 
     /**
      * The first call creates a mode-0 adapter with the detail click listener and attaches it.
-     * Later calls reuse that adapter and only refresh its data.
+     * Later calls reuse that adapter and only refresh its data, after dropping any unfinished
+     * jump in the old list.
      */
     public final void showMovies(List<VodMovie> movies) {
         if (movieAdapter == null) {
@@ -205,6 +318,7 @@
                 pendingRequest.deactivate();
             }
             pendingRequests.clear();
+            cancelGridJump();
             movieAdapter.refresh(movies);
         }
     }
